Some of the bridge actions that web content can call misbehave on empty or incomplete arguments. A blank toast message still produces a toast, sharing only a URL sends text that begins with an empty line, and sharing nothing at all still opens the share dialog. A zero or negative vibration length raises an exception. Opening an address without a scheme, with stray spaces, or with a scheme in capitals fails although the target is clear. Please make these calls behave sensibly, and tell the user when there is nothing to share or open. Well-formed calls must work as they do now.

The bridge methods here take whatever the page passes and hand it nearly untouched to the platform. That is fine for well-formed calls, but page code often builds its arguments from form fields, optional properties or computed values. An empty string, a padded address or a duration of zero is therefore ordinary input. Four methods have no answer for it: `showToast`, `shareContent`, `openExternalBrowser` and `vibrate`.

The clearest fault is in `vibrate`. It passes `durationMs.toLong()` straight to `VibrationEffect.createOneShot`, which accepts only positive durations and throws `IllegalArgumentException` otherwise. Nothing in the method catches that. For an input of 0 or -5 the present code raises the exception as soon as a vibrator service exists. A vibration of no length has an obvious meaning, namely no vibration, so I return early when `durationMs <= 0`. A value of 1 or more still reaches the same call with the same amplitude.

In `shareContent` the present expression looks only at the URL: if `url` is not empty it yields the text, a newline and the URL, otherwise the text alone. With text "" and url "U" that gives "\nU", so the receiving app gets a message that opens with an empty line. With text "Hello" and url " " it gives "Hello\n ", a dangling second line. With both empty it opens the chooser around an empty string, and the user picks an app only to send nothing.

I want the two parts treated alike: a blank part is left out, and the newline appears only between two real parts. Under the new lines the first example gives "U", the second gives "Hello", and text "Hello" with url "U" still gives "Hello\nU". I do not trim parts that have content. Leading spaces or line breaks in the shared text may be deliberate, and trimming them would alter calls that work today.

When both parts are blank there is nothing to combine, and the method has to stop before the chooser opens. I could return silently, but a share is usually started by a tap, and a button that does nothing looks broken. `shareContent` already reports its failures to the user with a toast, so a short "Nothing to share" through the bridge's own `showToast` fits. The wish to have a single value that says "nothing here" is why the combining helper returns null in that case.

`openExternalBrowser` parses the string and starts an `ACTION_VIEW` intent with it. For "host/page" the resulting URI has no scheme, so no browser filter is likely to match, and the user sees the "Failed to open URL" toast. For " https://host/page" the leading space becomes part of the scheme, with the same outcome. For "HTTPS://host/page" the address is valid by the URL rules, but Android matches intent schemes case-sensitively, so it most likely fails as well. In all three the intended target is clear.

The new lines trim the address, add `https` where the scheme is missing, and call `normalizeScheme()` on the parsed URI, which is the platform's own remedy for the capitals. The three examples all become "https://host/page". An address that starts with two slashes lacks only the scheme, so it gets "https:" and not another pair of slashes. I choose `https` over `http` because it is the usual default today, and a page that really needs plain `http` can still say so.

Deciding whether a scheme is present needs some care. `Uri.getScheme()` takes everything before the first colon, so "host/page?next=a:b" would appear to have the scheme "host/page?next=a". I test instead for a letter followed by the characters a scheme may hold, up to a colon. With that check the example has no scheme and is completed to "https://host/page?next=a:b", while "mailto:" and "tel:" addresses keep their own.

Two forms stay unresolved on purpose. "/page", "?q=1", "#top" and "../page" name no host, and putting `https://` before them would invent one, so they go on as they are and end in the existing error handling. "host:8080/page" cannot be told apart from a scheme by its shape, since "tel:555" looks the same, so it also stays as it is. A bare word such as "page" is read as a host; that is a guess, but the method is documented as opening external URLs, where a host is the likelier meaning.

A blank address gets the same treatment as a blank share. Today it becomes an empty URI in an `ACTION_VIEW` intent, which gives the system nothing meaningful to open. The new code stops before building the intent and shows "Failed to open URL: no address given", in the wording the method already uses for its failures. Parsing now happens before the `try`, which is safe because `Uri.parse` does not validate and does not throw for a non-null string.

For `showToast` a blank message has no content worth a bubble on the screen, so I return before building the toast. There is no useful feedback to give, because the feedback channel is the toast itself. The two new messages are fixed and not blank, so this guard never swallows them. All four signatures stay as they are, including the defaults with `@JvmOverloads`, and the registration of this object as "AppBridge" needs no adjustment. The method comments have to mention the new handling, since page authors probably rely on them.

Tests should pin down the boundary values. For `vibrate` that means 0, -1 and 1. For `shareContent` it means all four combinations of blank and real parts, checking the exact extra text and that no chooser starts when both are blank. For `openExternalBrowser` it means the padded, scheme-less, double-slash and capitalised forms, the query with a colon, a lowercase `https` address that must arrive unchanged, and the blank address, which must start no activity. A blank toast message should leave no toast behind.

@@ -235,12 +235,16 @@
     
     /**
      * Show a toast message
-     * @param message Message to show
+     * @param message Message to show, ignored when blank
      * @param duration Duration ('short' or 'long')
      */
     @JavascriptInterface
     @JvmOverloads
     fun showToast(message: String, duration: String = "short") {
+        if (message.isBlank()) {
+            return
+        }
+        
         val toastDuration = if (duration.lowercase() == "long") 
             Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             
@@ -275,18 +279,25 @@
     
     /**
      * Share text content using the system share dialog
-     * @param text Text to share
-     * @param url Optional URL appended on a new line
+     * The dialog is not opened when both the text and the URL are blank
+     * @param text Text to share, may be blank when a URL is given
+     * @param url Optional URL, appended on a new line when there is text
      */
     @JavascriptInterface
     @JvmOverloads
     fun shareContent(text: String, url: String = "") {
+        val sharedText = shareText(text, url)
+        if (sharedText == null) {
+            showToast("Nothing to share")
+            return
+        }
+        
         activity.runOnUiThread {
             try {
                 val shareIntent = android.content.Intent().apply {
                     action = android.content.Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(android.content.Intent.EXTRA_TEXT, if (url.isNotEmpty()) "$text\n$url" else text)
+                    putExtra(android.content.Intent.EXTRA_TEXT, sharedText)
                 }
                 
                 activity.startActivity(android.content.Intent.createChooser(shareIntent, "Share via"))
@@ -298,15 +309,22 @@
     
     /**
      * Open an external URL in the device's default browser instead of in the WebView
+     * Surrounding whitespace is ignored, and https is used when the URL has no scheme
      * @param url URL to open in external browser
      */
     @JavascriptInterface
     fun openExternalBrowser(url: String) {
+        val uri = browserUri(url)
+        if (uri == null) {
+            showToast("Failed to open URL: no address given")
+            return
+        }
+        
         activity.runOnUiThread {
             try {
                 val browserIntent = android.content.Intent(
                     android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(url)
+                    uri
                 )
                 activity.startActivity(browserIntent)
             } catch (e: Exception) {
@@ -347,10 +365,15 @@
     
     /**
      * Vibrate the device once at the default amplitude
-     * @param durationMs Duration in milliseconds
+     * @param durationMs Duration in milliseconds, zero or less does not vibrate
      */
     @JavascriptInterface
     fun vibrate(durationMs: Int) {
+        // createOneShot only accepts positive durations
+        if (durationMs <= 0) {
+            return
+        }
+        
         activity.getSystemService(Vibrator::class.java)
             ?.vibrate(VibrationEffect.createOneShot(durationMs.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
     }
@@ -406,6 +429,44 @@
     }
     
     /**
+     * Combine the text and URL to share, leaving out whichever is blank
+     * @param text Text as passed by the web content
+     * @param url URL as passed by the web content
+     * @return Combined text, or null if both are blank
+     */
+    private fun shareText(text: String, url: String): String? = when {
+        text.isBlank() && url.isBlank() -> null
+        text.isBlank() -> url
+        url.isBlank() -> text
+        else -> "$text\n$url"
+    }
+    
+    /**
+     * Turn an address from the web content into a URI to open in the browser
+     * @param url Address as passed by the web content
+     * @return URI with a lowercase scheme where one is known, or null if the address is blank
+     */
+    private fun browserUri(url: String): android.net.Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        
+        // Uri.getScheme() would also accept a colon further on, such as in the query
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+        val completeAddress = when {
+            hasScheme -> address
+            address.startsWith("//") -> "https:$address"
+            // Relative references name no host, so there is nothing to complete
+            address.first() in "/?#." -> address
+            else -> "https://$address"
+        }
+        
+        // Android matches intent schemes case-sensitively
+        return android.net.Uri.parse(completeAddress).normalizeScheme()
+    }
+    
+    /**
      * Create an error response JSON
      * @param errorMessage Error message
      * @return JSON string with error information
